A select tag that gives its value or attr parameter twice, for example as value and Value, is accepted today, and the later one silently wins. Such a tag should be rejected when it is read, with an error naming the repeated parameter, so template authors notice the mistake.

The parameter names are compared with equalsIgnoreCase, so value and Value both land in the same branch, and each time the branch assigns a fresh TemplateParser to valueExpression. Nothing looks at whether the field already holds one. The attr branch has the same gap with attrExpression. The rule in the comment, that exactly one of the two must be set after the loop, cannot catch this, because a field that was overwritten looks the same as a field that was set once.

Take a tag with value="a" and then Value="b". At present valueExpression ends up as the parser for "b", and "a" is dropped without a word, so the select probably runs the wrong case. With the new lines the second attribute finds valueExpression already set and a LocatedException is thrown, saying that the parameter Value cannot be specified more than once. A tag with only value="a" still gets one parser for "a", exactly as before.

I put the check at the moment of assignment, since that is the only point where the earlier parser is still known. Counting the attributes would tell me that there are too many, but not which one is repeated, and a template author needs that. Both branches need the same test and the same message, so they share one small private method. It reports the attribute name as it was written, which makes the odd spelling easy to find, and it passes parentTag along like the neighbouring unknown attribute error.

A repeat in identical spelling is probably refused by the markup parser already, which still has to be checked, but it would be caught here too. If value, attr and Value all appear in that order, the repetition is now reported first, as it is met inside the loop. Tests should pin down value with Value, attr with ATTR, and a single parameter in unusual case such as VALUE, which must stay valid.

@@ -32,13 +32,14 @@
 			String attrValue = child.getValue();
 			
 			// Only value and attr are accepted; any other attribute throws, and after the loop
-			// exactly one of the two must be set.
+			// exactly one of the two must be set. Names ignore case, so "value" and "Value" are
+			// the same parameter, and giving it twice throws as well.
 			if (attrName.equalsIgnoreCase("value")) {
 				// Value expression
-				valueExpression = new TemplateParser(attrValue, parentTag);
+				valueExpression = parseParameter(valueExpression, attrName, attrValue);
 			} else if (attrName.equalsIgnoreCase("attr")) {
 				// Attribute reference
-				attrExpression = new TemplateParser(attrValue, parentTag);
+				attrExpression = parseParameter(attrExpression, attrName, attrValue);
 			} else {
 				throw new LocatedException(getName(), "Unknown attribute " + attrName + ".", parentTag);
 			}
@@ -51,6 +52,17 @@
 		} else if (valueExpression != null && attrExpression != null) { 
 			throw new LocatedException(getName(), "Both value OR attr cannot be specified for " + getName() + ".", parentTag);			
 		}
+	}
+	
+	/*
+	 * Parses one parameter. The current parser is the one already read for the same parameter, or
+	 * null; a second one is an error, because it would silently replace the first.
+	 */
+	private TemplateParser parseParameter(TemplateParser current, String attrName, String attrValue) throws LocatedException {
+		if (current != null) {
+			throw new LocatedException(getName(), "The parameter " + attrName + " cannot be specified more than once for " + getName() + ".", parentTag);
+		}
+		return new TemplateParser(attrValue, parentTag);
 	}
 	
 	@Override
